Setting a signed long TIFF tag through the generic value setter fails when the caller passes one plain integer, although a lone value is a normal case for this tag. Accept a single Integer, keep the value exposed as an int array, and have the rejection message mention both accepted forms.

setValue takes an Object, but the only things it lets through are null and an int[]. Everything else hits the instanceof check and ends in ArgumentOutOfRangeException2. The class description says that one int fills the entry's value field exactly and is handled inline, so a lone value is an ordinary state for this tag. Even so, a caller holding one boxed integer has to wrap it in an array by hand, and gets an out-of-range error if it does not.

I handle the Integer at the top of setValue, turn it into a one-element int[] and return. The class keeps its single int[] representation, so no second field is needed and there is no scalar form for reading or writing to learn about. Storing the boxed object itself would be worse, because code that expects an array back from getValue would have to cope with two shapes. I also leave Long, Short and Integer[] rejected: narrowing a Long can lose data, and the other two are separate questions that a single-value convenience does not need to settle.

With Integer 7, the present check throws; afterwards the tag holds an array whose only element is 7. With Long 7, both versions throw the same exception type, but the text changes, since "Only signed integer array is supported." would no longer be true. Null is not an instance of Integer, so it passes by the new branch and the existing check exactly as now, and so does an int[] of any length.

Tests should pin down that an Integer, including a negative one such as -1, comes back from getValue as a one-element int[], that null and int[] inputs behave as before, and that a Long is still refused with the new message. Any code that compares the old message text would notice the difference; that is probably rare, but worth checking. The class description should also mention the extra accepted form.

@@ -2,6 +2,9 @@
  * Holds a TIFF SLONG tag value as an int array with four-byte elements. One int fills the entry's
  * value field exactly and is read and written inline. Two or more go out of line: readValues
  * follows the entry's offset, and writeDeferredData writes the ints.
+ *
+ * A lone value may also be given to setValue as an Integer. It is held as a one-element array, so
+ * getValue returns an int[] in that case too.
  */
 package com.aspose.ms.imagecodecs.tiff.values;
 
@@ -60,11 +63,19 @@
 
     public void setValue(Object valueObject)
     {
+        // A single Integer is stored as a one-element array.
+        if (valueObject instanceof Integer)
+        {
+            this.value = new int[] { ((Integer)valueObject).intValue() };
+            return;
+        }
+
         // Null clears the value. Any other non-int[] object is rejected with
         // ArgumentOutOfRangeException2. The int[] class is cached lazily in a static field.
         if (valueObject != null && !(valueObject instanceof int[]))
         {
-            throw new ArgumentOutOfRangeException2("Only signed integer array is supported.");
+            throw new ArgumentOutOfRangeException2(
+                "Only signed integer array or single signed integer is supported.");
         }
         if (valueClass == null)
         {
